Confirming the info dialog's OK in the diversification step is meant to spread the strategy evenly over the lender companies, but the rates it fills in often add up to more than 100 percent. Three lenders get 33.34 each, which is 100.02, and the excess can grow with more lenders. The even spread should always total exactly 100 at two decimals, with rates at most 0.01 apart and any larger ones on the first rows. Splits that already come out exact, an empty list and rows that are not loaded yet should behave as they do today.

Kind 16 is the callback for the positive button of the strategy info popup. It dismisses the dialog, takes the view model from the DiversificationFragment behind the dialog's listener, and replaces the rates of the lender company rows with an even split. The split itself is one expression: 100.0f divided by the number of rates, turned into a BigDecimal and set to two decimals with RoundingMode.CEILING.

The cause of the wrong total is that every share is computed alone and always rounded up. Whenever 100 does not divide into whole hundredths, each row gains a fraction of a hundredth, and nothing takes the sum of those fractions back. The result can only be 100 or more, and it is exactly 100 only when the division needs no rounding.

With three rows, 100.0f / 3 is about 33.333332, which the ceiling turns into 33.34, so the rows total 100.02. With seven rows the quotient is about 14.285714, each row gets 14.29, and the total is 100.03. With 32 rows the quotient is 3.125, each row gets 3.13, and the total is 100.16. A split that is offered as the even one should not ask for more than the whole strategy.

Another rounding mode does not repair this. Rounding three shares down gives 33.33 each and a total of 99.99, and rounding half up still gives 16.67 for each of six rows, which is 100.02. As long as all rows get the same two-decimal number, the total is wrong for any count that does not divide 10000 hundredths evenly. Some rows therefore have to differ by one hundredth.

A smaller step would be to keep the ceiling and let the last row absorb the difference. That makes the total right, but the split becomes visibly uneven: with 32 rows, 31 of them at 3.13 leave 2.97 for the last one. I prefer to divide whole hundredths. I take 10000 as an integer, use the quotient as the base share, and give one extra hundredth to as many of the first rows as the remainder says. No two rows can then be more than 0.01 apart.

For three rows the quotient is 3333 and the remainder is 1, so the new shares are 33.34, 33.33 and 33.33, which total 100.00. For seven rows the quotient is 1428 and the remainder is 4, so four rows get 14.29 and three get 14.28, and 57.16 plus 42.84 is 100.00. For four rows the remainder is 0 and every row gets 25.00, the same value as today. Rows that take an extra hundredth also keep the value they get now in these examples; only the later rows drop by 0.01.

The integer arithmetic brings one new hazard. Today the division sits inside the map over the rates, so an empty list never reaches it. A quotient computed up front would divide by zero and throw ArithmeticException. evenRateShares therefore returns an empty list for a count of 0, and the mapper still receives an empty DiversificationRatesDO in that case, as it does at present.

The other case to preserve is items that are still null. Today pendingRates and then evenRates are null and the items are not set. I keep that outcome with a single early return in place of two null checks. Since dismiss() runs before any of this, the dialog still closes in that case.

While rewriting the step I notice that pendingRates copies each row's current diversificationRate into a DiversificationRatesDO, although only the id and the number of entries are used afterwards. The even split does not depend on what the rows show, so I take just the ids and pair them with the shares. The mapper call itself stays the same: the same minDiversification, a DiversificationRatesDO with one entry per id, and the same set of lendingCompanies.

I put the arithmetic in a function of its own that takes only a count, because the branch needs a dialog, a fragment and a view model before it can compute anything. The work on the rows moves to a private method that takes the fragment, which leaves kind 16 with the dismissal and one call. The case number and the receiver type stay as they are, so the popup button that is built with kind 16 needs no change. RoundingMode has no use left here and its import goes, while BigDecimal stays, because building the value from hundredths and a scale of 2 and then calling toFloat() avoids float division altogether.

Two things outside this step still have to be checked. The mapper gets minDiversification next to the rates, and it probably compares each rate with it; a row that drops from 33.34 to 33.33 would only matter if the minimum lay between those two values. There may also be a check of the total before the strategy is saved. If it adds floats and demands at least 100 without any tolerance, the old excess may have hidden a rounding error in that sum, so that check should compare at two decimals.

The shares remain Float, because that is what DiversificationRatesDO.Item is given today. The promise of exactly 100 therefore holds for the two-decimal values, and a plain float sum may still differ in a far digit. I say this in the documentation of the function, so that nobody tests it with a raw float comparison.

A test should call evenRateShares for every count from 1 to 100, convert each share to whole hundredths by rounding, and assert that the sum is 10000 and that the largest and smallest share differ by at most 1. Fixed cases for 3, 4 and 7 rows pin down the values and the position of the larger shares, and a count of 0 must give an empty list. For kind 16 itself, a test with null items should show that they are not set and that the dialog is still dismissed.

@@ -18,13 +18,34 @@
 import com.pritatec.invest.strategy.network.model.automated.DradaNorCreationModel
 import com.pritatec.invest.strategy.network.model.automated.DiversificationRatesDO
 import java.math.BigDecimal
-import java.math.RoundingMode
+
+/** 100 percent in hundredths of a percent, the smallest step of a diversification rate. */
+private const val WHOLE_IN_HUNDREDTHS = 10_000
+
+/**
+ * Splits 100 percent into [count] even shares of two decimals each.
+ *
+ * The shares add up to exactly 100 at two decimals. What does not divide evenly is handed out one
+ * hundredth at a time from the first share on, so two shares are never more than 0.01 apart. A
+ * plain sum of the floats can still be off in a far digit; compare totals at two decimals.
+ */
+internal fun evenRateShares(count: Int): List<Float> {
+    // No rows, no shares; the division below needs at least one.
+    if (count == 0) return emptyList()
+    val baseShare = WHOLE_IN_HUNDREDTHS / count
+    val leftOver = WHOLE_IN_HUNDREDTHS % count
+    return List(count) { index ->
+        val hundredths = if (index < leftOver) baseShare + 1 else baseShare
+        BigDecimal.valueOf(hundredths.toLong(), 2).toFloat()
+    }
+}
 
 /** Shared function object; [caseId] selects which callback runs against [receiver]. */
 class DispatchLambda(val receiver: Any?, val caseId: Int) : Function1<Any?, Any?> {
     /**
      * caseId picks the branch: 6 takes an AML text field's new text (clears its error; valid while not empty), 16
-     * spreads the diversification rates evenly (the info dialog's OK), 17 takes the server's default rates into a loaded strategy model (the strategy edit screen), 23 opens a lender row's
+     * spreads the diversification rates evenly to a total of 100 (the info dialog's OK), 17 takes the server's
+     * default rates into a loaded strategy model (the strategy edit screen), 23 opens a lender row's
      * advanced filter sheet (the lender step), 29 puts the
      * edited advanced filter into the strategy model. Each branch casts receiver and p0 to fixed types, and a
      * mismatch throws ClassCastException.
@@ -44,35 +65,7 @@
             // The dialog is dismissed first, and its callback is still read afterwards to update
             // the items.
             dialog.dismiss()
-            val viewModel = (dialog.listener as DiversificationFragment).viewModel()
-            // The rates shown: one per lender company row.
-            val pendingRates = viewModel.state.items.get()?.let { items ->
-                DiversificationRatesDO(items.map { DiversificationRatesDO.Item(it.id, it.diversificationRate.get()) })
-            }
-            // Spread the rates evenly, rounding each share up to two decimals.
-            val evenRates = if (pendingRates != null) {
-                DiversificationRatesDO(pendingRates.rates.map { rate ->
-                    val share = BigDecimal((100.0f / pendingRates.rates.size).toString())
-                        .setScale(2, RoundingMode.CEILING)
-                        .toFloat()
-                    DiversificationRatesDO.Item(rate.id, share)
-                })
-            } else {
-                null
-            }
-            // With no pending rates the items are left as they are.
-            if (evenRates != null) {
-                val state = viewModel.state
-                val minDiversification = state.model.get().minDiversification.toFloat()
-                @Suppress("UNCHECKED_CAST")
-                state.items.set(
-                    viewModel.mapper.mapItems(
-                        minDiversification,
-                        evenRates,
-                        viewModel.lendingCompanies as Set<LenderCompanyDO>
-                    )
-                )
-            }
+            spreadRatesEvenly(dialog.listener as DiversificationFragment)
             Unit
         }
         17 -> {
@@ -136,4 +129,28 @@
         // The other kinds, which nothing in the tree builds, stand in DispatchLambdaOutlines.kt (not built).
         else -> throw IllegalArgumentException("DispatchLambda kind $caseId")
     }
+
+    /**
+     * Replaces the rates of the lender company rows in [fragment] with an even split of 100
+     * percent. Rows that are not loaded yet are left as they are.
+     */
+    private fun spreadRatesEvenly(fragment: DiversificationFragment) {
+        val viewModel = fragment.viewModel()
+        val state = viewModel.state
+        // One id per lender company row. The rates shown do not matter for an even split.
+        val lenderIds = state.items.get()?.map { it.id } ?: return
+        val shares = evenRateShares(lenderIds.size)
+        val evenRates = DiversificationRatesDO(
+            lenderIds.zip(shares) { id, share -> DiversificationRatesDO.Item(id, share) }
+        )
+        val minDiversification = state.model.get().minDiversification.toFloat()
+        @Suppress("UNCHECKED_CAST")
+        state.items.set(
+            viewModel.mapper.mapItems(
+                minDiversification,
+                evenRates,
+                viewModel.lendingCompanies as Set<LenderCompanyDO>
+            )
+        )
+    }
 }
